The train-ticket login form can only be submitted by tapping the login button. The screen itself does nothing with the keyboard's action key, and when a field is empty it shows a message but leaves the user to find that field.

Make the form workable from the keyboard. The user name, kept to one line, leads on to the password, whose current text is selected for typing over. Finishing the password logs in with the same checks and messages as the button. The cursor should start in the first empty field, and return there with the keyboard open after a failed check. The keyboard should close once a login is sent.

The login attempt lives entirely inside the btn_check case of onClick. That case reads both fields into userName and passWord, checks the name and then the password, shows a toast for the first one that is empty, and otherwise calls login. Nothing else can reach that sequence, so any other way to submit the form would have to copy it or pretend to be a click on the button.

The setup code shows the same gap from the other side. initView attaches click listeners to the button, the eye icon and the two text links, but gives neither EditText any listener. Whatever the action key does today is the platform default, perhaps shaped by the layout, and no default knows how to call login. Someone who has just typed a password has to leave the keyboard and reach for the button.

The pre-fill adds a second awkwardness. When the saved code is 999999, the form sets the user name and explicitly empties the password. The only thing left to do is type a password, yet nothing here puts the cursor there. Focus probably lands on the first focusable view, which is likely the user name, the one field that needs no work.

The empty-field checks have the same weakness. They say what is missing and return. The user then has to find the field and tap it, even though the code has just worked out which one it is.

I want one submit path, so I move the checks and the login call out of onClick into a method, submitLogin, and have both the button and the password field call it. Calling performClick on btn_check from the keyboard handler would also avoid duplication, but it ties a keyboard action to a view's click state and sound, and it hides what is really being shared. A named method is plainer. The order of the checks, the two toast texts and the values handed to login stay as they are.

Both the opening cursor position and the check need to know which field is empty first, so a small method answers that: the user name if it is empty, else the password if that is empty, else null. Using it in both places keeps them from disagreeing. It also preserves today's rule that two empty fields produce only the user-name prompt.

For the key itself I let the activity implement TextView.OnEditorActionListener, matching the way it already implements View.OnClickListener and switches on the view id. The user name gets the next action and the password gets the done action. I also force the user name to a single line, because a multi-line field offers a line break where the action key should be. The layout probably has it that way already. I do not do the same to the password: setSingleLine installs its own transformation method, which would replace the one that masks the characters.

Hardware Enter needs care. TextView reports it with the action id IME_NULL and a real KeyEvent, and if the listener consumes the press, it reports the release as well. Acting on both would send two logins. Acting on the press alone is no better for the user name: focus would move while the key is still down, and the release would arrive at the password field, where the platform's default handling can push focus on again. So I consume the press and act on the release. A held key produces repeated presses but one release, so it still counts once. An on-screen action arrives once with a null event, and the null check comes before anything reads from it.

Moving to the password by keyboard raises the question of what is already in it. If the password is filled and the user has just typed a different user name, a cursor placed at the end would append new characters to the old password. Selecting the whole text solves that: typing replaces it, and pressing done without typing submits it intact. I considered clearing the password whenever the name changes, but that would throw away a valid password over a one-letter correction. On an empty field the selection has no effect, so one focus method serves every case.

The soft keyboard needs handling in two spots. After a failed check I ask for it with SHOW_IMPLICIT, a request the system may decline, for example when a hardware keyboard is attached. Just before login I hide it, because the handler returns true for the done action and so suppresses the platform's own hiding. Hiding it inside submitLogin covers the button as well. On opening the screen I only place the cursor and leave the keyboard to the window's own settings. What happens after the server refuses a login I leave alone, since a refusal need not mean that the password is the wrong field.

Take a saved code of 999999 with the user name zhang01. Under the present lines the fields become zhang01 and an empty string, and no focus is requested. Under the new lines the first empty field is et_pwd, so the cursor starts there. The user types abc123 and presses done; submitLogin finds no empty field, closes the keyboard and calls login with zhang01 and abc123, the same pair that the button passes.

Now take an empty user name with the password abc123 and a tap on the button. Today the toast 请输入用户名! appears and the method returns. With the change the same toast appears, and et_user_name also takes the cursor and asks for the keyboard. With zhang01 and an empty password, the toast is 请输入密码! and the cursor goes to et_pwd. In neither case is login called, which is also true now.

MyTrainStationActivity starts this screen with an Intent that names the class, and that keeps working, since the class name and superclass do not move. The one addition to the class's outward shape is the listener interface. The helpers are private and carry login in their names, which also makes a clash with something inherited from BaseActivity unlikely. If the activity is recreated, the platform restores the field contents and the focused view after onCreate, so the opening cursor position does not override where the user was.

A test should pin down that the done action on a filled form calls login exactly once, that a hardware Enter press and release together also call it once, and that an action id the form does not handle returns false. It should check the cursor position for an empty form and a name-only form, and that a fully filled form requests no focus at opening. It should also confirm that moving on from the user name selects an existing password without altering it, and that each failed check shows its existing message and focuses the matching field.

@@ -1,17 +1,23 @@
 /*
  * Logs in to a train-ticket account, then routes the user by the account's phone verification
  * status. initView wires the controls and pre-fills the form from values saved under code,
- * trainUserName and trainPassWord. The login button needs a non-empty user name and password
- * before login posts them. On success, a mobileStatus of 1 caches the phone and opens
+ * trainUserName and trainPassWord, then puts the cursor in the first empty field. The login
+ * button and the keyboard's done key on the password both go through submitLogin, which needs a
+ * non-empty user name and password before login posts them. The keyboard's next key on the user
+ * name moves to the password. On success, a mobileStatus of 1 caches the phone and opens
  * PassCheckActivity, and any other status opens CheckCodeActivity for SMS verification. The eye
  * icon switches the password field between masked and visible, tracked by isMingwen.
  */
 package com.garvemex.app.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 /** 订单手机号核验登录页面
 
  */
-public class CheckPhoneNumberActivity extends BaseActivity implements View.OnClickListener  {
+public class CheckPhoneNumberActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button btn_check;//登录按钮
 	private TextView tv_common_questioin;//常见问题
 	private TextView tv_get_pwd;//获取密码
@@ -76,6 +83,15 @@
 		iv_hide.setOnClickListener(this);
 		tv_get_pwd.setOnClickListener(this);
 		tv_common_questioin.setOnClickListener(this);
+		
+		//键盘操作:用户名按下一步到密码,密码按完成直接登录
+		// Only the user name is forced to one line here. setSingleLine would replace the
+		// transformation that masks the password.
+		et_user_name.setSingleLine(true);
+		et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_user_name.setOnEditorActionListener(this);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(this);
 		
 		//设置界面的内容
 		code = SaveData.getName2(this, "code");
@@ -89,6 +105,13 @@
 				et_user_name.setText(SaveData.getName2(this, "trainUserName"));
 				et_pwd.setText("");
 			}
+		}
+		
+		//光标停在第一个需要填写的输入框
+		// A form that is already complete keeps the default focus.
+		EditText emptyField = findEmptyLoginField();
+		if (emptyField != null) {
+			focusLoginField(emptyField);
 		}
 	}
 
@@ -127,20 +150,7 @@
 				break;
 			// 登录按钮
 			case R.id.btn_check:
-				userName = et_user_name.getText().toString();
-				passWord = et_pwd.getText().toString();
-				// The checks run in order, so with both fields empty only the user-name prompt
-				// appears. login is called only when both fields are non-empty.
-				if (TextUtils.isEmpty(userName)) {
-					ToastHelp.showToast("请输入用户名!");
-					return;
-				}	
-				if (TextUtils.isEmpty(passWord)) {
-					ToastHelp.showToast("请输入密码!");
-					return;
-				}
-				//登录请求
-				login(userName,passWord);
+				submitLogin();
 				break;
 
 			default:
@@ -198,5 +208,94 @@
 			}
 		});
 	}
+
+	/**
+	 * 键盘动作: 用户名跳到密码, 密码直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with an event, once for the press and once
+		// for the release. Only the release acts, so one key press never logs in twice and the
+		// release is not delivered to the field that has just received the focus.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+			//用户名
+			case R.id.et_user_name:
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusLoginField(et_pwd);
+					return true;
+				}
+				break;
+			//密码
+			case R.id.et_pwd:
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查输入内容并登录, 登录按钮和键盘共用
+	 */
+	private void submitLogin() {
+		// With both fields empty only the user-name prompt appears. login is called only when
+		// both fields are non-empty.
+		EditText emptyField = findEmptyLoginField();
+		if (emptyField != null) {
+			ToastHelp.showToast(emptyField == et_user_name ? "请输入用户名!" : "请输入密码!");
+			focusLoginField(emptyField);
+			openLoginKeyboard(emptyField);
+			return;
+		}
+		userName = et_user_name.getText().toString();
+		passWord = et_pwd.getText().toString();
+		closeLoginKeyboard();
+		//登录请求
+		login(userName,passWord);
+	}
+
+	/**
+	 * Returns the first field that still has to be filled in, the user name before the password,
+	 * or null when both have content.
+	 */
+	private EditText findEmptyLoginField() {
+		if (TextUtils.isEmpty(et_user_name.getText())) {
+			return et_user_name;
+		}
+		if (TextUtils.isEmpty(et_pwd.getText())) {
+			return et_pwd;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the field and selects what it holds, so that typing replaces an old
+	 * value instead of adding to it.
+	 */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	//打开键盘
+	private void openLoginKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	//关闭键盘
+	private void closeLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+	}
    
 }
